CombinedTrustManager can take only one keystore on top of the default trust manager. An application whose trusted certificates live in several keystores, say one shipped with it and one maintained by its user, has to merge them before building the manager. It should be possible to construct it with any number of keystores, tried in the order given once the default manager has rejected a chain, with the accepted issuers covering all of them. If every keystore rejects the chain, the last rejection should reach the caller. Existing construction with a single or null keystore must behave exactly as today.

The class holds exactly two managers: defaultTrustManager, always built from a null KeyStore, and customTrustManager, which is either null or built from the one keystore handed to the constructor. The limit sits in that single field, in the constructor that fills it, and in the check, which falls back to it once in each of the server and client branches. Nothing about the fallback itself demands that there be only one custom store; it is simply written that way.

What I want is the same rule with a longer tail: ask the default manager first, then each custom manager in turn, and accept the chain as soon as one accepts it. So the nullable field becomes a list of managers, empty when no keystore is given. An empty list says the same thing as the null did, and it removes the need for a null test in each branch, because looping over nothing leads straight to rethrowing the rejection already in hand.

The constructor shape needs some care. An overload with the same two positions but a collection in place of the KeyStore would make a call with a literal null as first argument ambiguous, and null is a legitimate value there today. I therefore put the flag first and the keystores after it as varargs. The existing signature stays and hands its two arguments over. A literal null can never match a boolean parameter, so old calls still resolve to the old constructor.

That handover has one subtle point. The keyStore parameter has the static type KeyStore, so a null in it is wrapped into a one-element array holding null; the array itself is not null. The loop has to skip such an entry. Skipping matters for more than avoiding an exception: a KeyStoreTrustManager built from null is precisely how the default manager is made, so letting null through would create a second copy of it, ask it twice and list its issuers twice. With the skip, a null keystore leaves the list empty, just as it leaves customTrustManager null now.

I considered leaving this class alone and having callers chain instances or merge their keystores. Merging pushes alias clashes onto every caller, and chaining does not work here, because the constructor takes keystores and not other trust managers. Since the class already exists to combine trust sources, letting it combine more of them is the smaller and more natural step.

For the check, the server and client branches both need the same walk over the custom managers. Writing the loop twice would double the part that is easiest to get wrong, so it goes into one private helper that takes the direction flag and the rejection from the default manager. Each branch keeps its own call to the default manager and passes the caught exception on. The helper either returns, meaning some manager accepted, or throws, so the return that follows the call in the server branch is still right.

Which exception comes out is behaviour that callers may see, so I keep the present rule and extend it. Today, with no custom manager, the default manager's exception is rethrown as the same object; with one, the custom manager's exception wins. The helper starts with the default rejection and replaces it each time a custom manager rejects, then throws whatever it holds. For zero or one keystore this gives the same result as now; for more, the last store's exception surfaces. Only CertificateException moves the walk along. Any runtime exception from a manager still propagates at once, as it does today.

Take two keystores A and B, and a server chain that only B trusts. Under the present lines I can pass A or B but not both. With A, the default manager throws, A's manager throws, and A's exception reaches the caller. Under the new lines, constructing with false, A, B puts two managers in the list. The default rejection goes into the helper, A's rejection replaces it, B accepts and the method returns normally. If B rejects too, B's exception is the one thrown.

The issuers follow the same order. Suppose the default manager reports 100 issuers, A reports one and B two. Built with A alone, the array has 101 entries both before and after. Built with A and B, it has 103, with A's at index 100 and B's at 101 and 102. The count variable is reassigned for every keystore, so the copying loop after it runs over the right array on each pass.

Some comments stop being true along the way. The header speaks of two managers, the constructor comment names the old field, and the note on the check speaks of a single fallback. All three need to describe the list. The skipValidation value is stored exactly as before, whichever constructor is used.

Tests should pin the order and the outcome: a chain trusted only by the second store passes for both server and client checks, and one rejected by every store yields the last store's exception. They should also confirm that a null keystore through the old constructor gives the default manager's issuers alone and its own exception on rejection, and that a null entry between two real keystores is ignored.

@@ -1,8 +1,8 @@
 /*
- * Checks certificate chains against two X509 trust managers: one built from a null KeyStore and,
- * when a keystore is given, one built from that keystore. A chain passes if the first manager
- * accepts it or, after the first rejects it, the second accepts it. The accepted issuers are
- * collected once in the constructor from both managers.
+ * Checks certificate chains against several X509 trust managers: one built from a null KeyStore
+ * and one for each keystore given. A chain passes if the first manager accepts it or, after the
+ * first rejects it, any of the others accepts it; those are tried in the order given. The accepted
+ * issuers are collected once in the constructor from all managers.
  */
 package app.core;
 
@@ -18,11 +18,19 @@
 
 public class CombinedTrustManager implements X509TrustManager {
     private X509Certificate[] acceptedIssuers;
-    private X509TrustManager customTrustManager = null;
+    private List<X509TrustManager> customTrustManagers = new ArrayList<>();
     private X509TrustManager defaultTrustManager = null;
     private boolean skipValidation = false;
 
     public CombinedTrustManager(KeyStore keyStore, boolean skipValidation) throws NoSuchAlgorithmException, KeyStoreException {
+        this(skipValidation, keyStore);
+    }
+
+    /**
+     * The keystores are tried in the order given, after the default manager. Null entries are
+     * skipped.
+     */
+    public CombinedTrustManager(boolean skipValidation, KeyStore... keyStores) throws NoSuchAlgorithmException, KeyStoreException {
         this.skipValidation = skipValidation;
         List<X509Certificate> issuers = new ArrayList<>();
         // Always created, so checkTrusted can call it without a null check.
@@ -37,11 +45,17 @@
             issuers.add(certificate);
         }
 
-        // With no keystore, customTrustManager stays null and every check relies on the first
+        // With no keystore, customTrustManagers stays empty and every check relies on the first
         // manager alone.
-        if (keyStore != null) {
-            this.customTrustManager = new KeyStoreTrustManager(keyStore);
-            X509Certificate[] customIssuers = this.customTrustManager.getAcceptedIssuers();
+        for (KeyStore keyStore : keyStores) {
+            // A null here would only build the default manager a second time.
+            if (keyStore == null) {
+                continue;
+            }
+
+            X509TrustManager customTrustManager = new KeyStoreTrustManager(keyStore);
+            this.customTrustManagers.add(customTrustManager);
+            X509Certificate[] customIssuers = customTrustManager.getAcceptedIssuers();
             count = customIssuers.length;
 
             for(index = 0; index < count; ++index) {
@@ -55,8 +69,30 @@
     }
 
     /**
-     * Only a CertificateException from the first manager triggers the fallback. If the fallback
-     * also rejects the chain, its own exception propagates, not the first one.
+     * Tries the custom managers in order until one accepts the chain. If none does, the last
+     * rejection is thrown; with no custom manager that is the one passed in, unchanged.
+     */
+    private void checkCustomTrusted(X509Certificate[] chain, String authType, boolean server, CertificateException rejection) throws CertificateException {
+        for (X509TrustManager customTrustManager : this.customTrustManagers) {
+            try {
+                if (server) {
+                    customTrustManager.checkServerTrusted(chain, authType);
+                } else {
+                    customTrustManager.checkClientTrusted(chain, authType);
+                }
+
+                return;
+            } catch (CertificateException e) {
+                rejection = e;
+            }
+        }
+
+        throw rejection;
+    }
+
+    /**
+     * Only a CertificateException from the first manager triggers the fallback. If every custom
+     * manager also rejects the chain, the exception of the last one propagates, not the first one.
      */
     private void checkTrusted(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
         if (server) {
@@ -64,12 +100,7 @@
                 this.defaultTrustManager.checkServerTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
-                // With no custom manager the original rejection is rethrown unchanged.
-                if (this.customTrustManager == null) {
-                    throw e;
-                }
-
-                this.customTrustManager.checkServerTrusted(chain, authType);
+                this.checkCustomTrusted(chain, authType, true, e);
                 return;
             }
         } else {
@@ -77,11 +108,7 @@
                 this.defaultTrustManager.checkClientTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
-                if (this.customTrustManager == null) {
-                    throw e;
-                }
-
-                this.customTrustManager.checkClientTrusted(chain, authType);
+                this.checkCustomTrusted(chain, authType, false, e);
             }
         }
     }
